The tab test walks the four tabs in order twice, but two cases slip past it. It never asserts that the chosen tab's fragment exists at all. If a click produced no fragment for that tab, every remaining fragment would be hidden and the loop would pass, with only the final count catching it. It also never clicks a tab other than the first while that tab is already shown. A tab that adds or replaces its fragment on a repeat tap would go unnoticed. Both cases should fail at the click that causes them.

Today the tab test starts MainActivity with a saved profile and runs two rounds. In each round it clicks tabs 0 to 3 in order. After each click it executes pending transactions and walks getFragments(). For every fragment it asserts that the fragment is shown exactly when its class matches FRAGMENTS[tab]. In round 0 it records the matching fragment in created, and on every match it asserts assertSame(created[tab], f). It then checks that only the chosen label has the dark colour. At the end it asserts there are four fragments.

The weakness is that every check lives inside the loop over existing fragments. If the chosen tab has no fragment, the loop finds nothing to complain about: the other fragments are hidden, as the test expects, and the created entry simply stays null. Round 1 never calls assertSame for that tab either, because it runs only on a match. The only thing that would fail is the closing count of four, far from the click that went wrong and with a message that does not name the tab.

Duplicates are caught late too. If a click left two fragments of the chosen class in round 0, the first match would be recorded and pass assertSame. The second would overwrite created[tab] and also pass. Only round 1 would find that the first match is no longer the recorded one.

The click order is the other gap. The sequence is 0,1,2,3,0,1,2,3, so no tab is clicked twice in a row except tab 0 at the very start. That first click is not compared with the fragment setup already placed in content_frame; the test only checks its class. A tab handler that behaves on a fresh switch but re-adds or replaces its fragment when tapped while already shown would pass the present test.

I want the per-click checks in one static helper, select, that the existing test and a new test can both use. It clicks the tab, executes pending transactions and walks the fragments with the same shown-or-hidden assertion. It then remembers the single matching fragment, asserting assertNull on the remembered value before each match so a second match fails immediately. After the loop it asserts that a match was found. It records the fragment in created only when the entry is still null, so the same assertSame then covers both the first and later clicks. It checks the labels as before and returns the shown fragment. I also pull the dark grey into a SELECTED constant, so the helper does not rebuild Color.rgb(0x2e, 0x2e, 0x2e) on every label.

Recording on null, rather than on round 0, is equivalent for the existing test: each tab's first click falls in round 0. It also works for any click order, which the new test needs. I keep the helper static and package-private next to TABS and FRAGMENTS. It depends only on its arguments, in the same spirit as those shared tables.

The existing test keeps its shape: same setup, same first assertion on content_frame, two rounds of four clicks and the final count of four. Only the body of the inner loop becomes one call to select. Its comment about four fragments after eight clicks stays true. Nothing this test asserted is dropped. The hidden-state check, the same-instance check and the label colours are all still made on every click, now joined by the existence and single-match checks.

The new test, reselectingATabKeepsItShownAndAddsNothing, saves a profile and starts the activity. It takes the fragment in content_frame and asserts that clicking tab 0 returns that same instance. It then walks from tab 3 back to tab 0 and clicks each tab twice in a row, so every tab is tapped while it is already shown. The walk also jumps from tab 0 to tab 3 and runs the neighbours in reverse. It ends by asserting four fragments, so repeated taps added nothing.

Take one example: suppose clicking tab 2 failed to add JuganFragment and left only TodayFragment and TojongFragment, both hidden. The present loop passes that click and round 1's tab 2 click, and the failure is the final count, 3 instead of 4. With select, the assertNotNull fails on the first tab 2 click. Suppose instead that a repeat tap on tab 1 added a second TojongFragment. The present test never repeats tab 1, so it passes. The new test's second tab 1 click sees two matches and fails on assertNull. If the repeat tap instead replaced the fragment, assertSame fails against the recorded instance.

The header comment describes the tab test as clicking every tab twice over with specific checks. I rewrite it to cover both tab tests and the stronger per-click checks, leaving the first-run and permission sentences as they are. The other two tests and the shared tables are untouched, so the tab loop elsewhere, which indexes TABS and FRAGMENTS, still compiles and gets the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tab host, its first-run path to the input screen and its notification
- * permission request. The tab test clicks every tab twice over. After each click it requires that
- * only the chosen fragment is shown, that it is the same instance as the first time, and that only
- * the chosen label is dark. The first-run test returns RESULT_OK from the input screen and waits
+ * permission request. The tab tests click every tab twice over, once in order and once with each
+ * tab clicked twice in a row from the last back to the first. After each click they require that
+ * exactly one fragment of the chosen class exists and is shown, that it is the same instance as the
+ * first time, and that only the chosen label is dark. The first-run test returns RESULT_OK from the
+ * input screen and waits
  * for every added fragment to refill. The permission test starts MainActivity three times and
  * answers the TedPermission screen each time, following the denial counter in
  * preference_alert_total against ALERT_MAX_TOTAL.
@@ -39,9 +41,43 @@
     static final int[] TABS = {R.id.linearLayout_tab1, R.id.linearLayout_tab2, R.id.linearLayout_tab3, R.id.linearLayout_tab4};
     static final int[] LABELS = {R.id.imageView_tab1, R.id.imageView_tab2, R.id.imageView_tab3, R.id.imageView_tab4};
     static final Class<?>[] FRAGMENTS = {TodayFragment.class, TojongFragment.class, JuganFragment.class, LifeFragment.class};
+    /** Text colour of the selected tab's label: dark grey (0x2e2e2e). The other labels are white. */
+    static final int SELECTED = Color.rgb(0x2e, 0x2e, 0x2e);
 
     MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks tab and requires that exactly one fragment of its class exists and is shown, that
+     * every other fragment is hidden and that only its label is dark. The first fragment seen for
+     * a tab is recorded in created, and later clicks must find that same instance.
+     */
+    static Fragment select(MainActivity main, int tab, Fragment[] created) {
+        main.findViewById(TABS[tab]).performClick();
+        // Applies the show and hide from the click before the fragment list is checked.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean chosen = f.getClass() == FRAGMENTS[tab];
+            assertEquals(chosen, !f.isHidden());
+            if (chosen) {
+                // Only one fragment per tab may exist, so a second match fails here.
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        // The chosen fragment has to be in the list, not merely absent while the rest are hidden.
+        assertNotNull(shown);
+        // The first click records each tab's fragment, and later clicks require the same instance,
+        // so reopening a tab reuses it rather than creating a new one.
+        if (created[tab] == null) created[tab] = shown;
+        assertSame(created[tab], shown);
+        for (int label = 0; label < 4; label++) {
+            int color = ((TextView) main.findViewById(LABELS[label])).getCurrentTextColor();
+            assertEquals(label == tab ? SELECTED : Color.WHITE, color);
+        }
+        return shown;
     }
 
     @Test
@@ -53,26 +89,28 @@
         Fragment[] created = new Fragment[4];
         for (int round = 0; round < 2; round++) {
             for (int tab = 0; tab < 4; tab++) {
-                main.findViewById(TABS[tab]).performClick();
-                // Applies the show and hide from the click before the fragment list is checked.
-                main.getSupportFragmentManager().executePendingTransactions();
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    boolean chosen = f.getClass() == FRAGMENTS[tab];
-                    assertEquals(chosen, !f.isHidden());
-                    // Round 0 records each tab's fragment, and round 1 requires the same instance,
-                    // so reopening a tab reuses it rather than creating a new one.
-                    if (chosen && round == 0) created[tab] = f;
-                    if (chosen) assertSame(created[tab], f);
-                }
-                for (int label = 0; label < 4; label++) {
-                    int color = ((TextView) main.findViewById(LABELS[label])).getCurrentTextColor();
-                    // The selected label turns dark grey (0x2e2e2e), and the other three are
-                    // white.
-                    assertEquals(label == tab ? Color.rgb(0x2e, 0x2e, 0x2e) : Color.WHITE, color);
-                }
+                select(main, tab, created);
             }
         }
         // Four fragments after eight clicks shows that no tab was ever added twice.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingATabKeepsItShownAndAddsNothing() {
+        saveProfile();
+        MainActivity main = start();
+        Fragment[] created = new Fragment[4];
+        // Clicking the tab that setup already shows keeps that same TodayFragment.
+        Fragment today = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertSame(today, select(main, 0, created));
+        // Each tab is clicked twice in a row, walking from the last tab back to the first, so a
+        // repeated click on the shown tab and a jump between far tabs are both covered.
+        for (int tab = 3; tab >= 0; tab--) {
+            select(main, tab, created);
+            select(main, tab, created);
+        }
+        // Repeated clicks add no fragment beyond the four tabs.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
